Changing the peek fraction after the carousel is already showing only affects items created afterwards. Items already on screen, or sitting in the scrap and recycled pools, keep their old width or height, so the list can show a mix of sizes until every view has been replaced. The same happens when the available space changes, for example on rotation. Calling the setter should resize every item consistently.

The layout manager sets each item's scrolling-axis size only when layout params are generated: in generateDefaultLayoutParams and the two generateLayoutParams overloads, all of which go through applyPeekSize. It computes (int) (getAvailableWidth() * peekFraction) or the height equivalent at that moment and never checks it again. setPeekFraction only stores the field, and its comment says so: it affects params generated after the call. The upsell carousel calls setPeekFraction on a manager that is already attached, with a value derived from the card count. So any view already bound keeps the size it got from the previous fraction.

RecyclerView already has a hook for this. Whenever it hands out a view holder, from scrap, the pool or a fresh bind, it asks the layout manager whether that view's params are acceptable through checkLayoutParams. If they are not, it calls generateLayoutParams(ViewGroup.LayoutParams) and sets the result on the view. That overload here already routes through applyPeekSize. I am overriding checkLayoutParams so that it accepts params only when the scrolling-axis dimension equals the size the current fraction and current space give. Then I am making setPeekFraction call requestLayout. On the next pass, LinearLayoutManager scraps and re-fetches its children, stale params fail the check, and they get regenerated at the new size.

I prefer this to walking the children in setPeekFraction and mutating their params. That would miss views in the scrap and recycled pools. It would also do nothing for a change in available space, which the check covers for free because it reads getWidth and getHeight each time.

For other orientation values, checkLayoutParams falls back to the super result. That mirrors applyPeekSize, which leaves params untouched in that case. setPeekFraction returns early when the value is unchanged, so repeated calls with the same fraction do not force a layout. The comparison uses the same float multiplication and int cast as applyPeekSize, so freshly generated params always pass and no layout loop can arise. The setter's comment has to change, because it would otherwise be false.

Take a horizontal list 1000 px wide with no padding. At 0.9, items are 900 px. If the caller then sets 0.5, today the attached items stay at 900 px while newly created ones are 500 px. With the change, the requested layout re-fetches the children, 900 != 500 fails the check, and all of them become 500 px. After a rotation to 1600 px at 0.9, recycled views today keep 900 px; now they are regenerated at 1440 px. A test should pin down that a fraction change resizes views already attached, and that setting the same fraction twice does not request a layout.

@@ -90,6 +90,30 @@
 	}
 
 	/**
+	 * Params are only accepted when their scrolling-axis size matches the current peek size,
+	 * so {@link RecyclerView} regenerates stale ones through
+	 * {@link #generateLayoutParams(ViewGroup.LayoutParams)}.
+	 *
+	 * @param lp
+	 */
+	@Override
+	public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+		if (!super.checkLayoutParams(lp)) {
+			return false;
+		}
+
+		switch (getOrientation()) {
+			case RecyclerView.VERTICAL:
+				return lp.height == (int) (getAvailableHeight() * peekFraction);
+
+			case RecyclerView.HORIZONTAL:
+				return lp.width == (int) (getAvailableWidth() * peekFraction);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets the item height (vertical) or width (horizontal) to the peek fraction
 	 * of the available space.
 	 *
@@ -120,9 +144,15 @@
 	}
 
 	/**
-	 * Only applyPeekSize reads this, so it affects layout params generated after the call.
+	 * Changes the fraction and requests a new layout, so items already attached are resized
+	 * as well as items created later.
 	 */
 	public final void setPeekFraction(float peekFraction) {
+		if (this.peekFraction == peekFraction) {
+			return;
+		}
+
 		this.peekFraction = peekFraction;
+		requestLayout();
 	}
 }
